The floating debug square confuses taps with drags. It goes only by how long the finger stays down: a calm press of a little over a tenth of a second does nothing, while a quick flick across the screen opens the panel. Catching the square while it is still gliding to the edge also makes it fight the finger. Opening should depend on whether the finger really moved, small jitter should not shift the square, and an interrupted gesture or a dismissal should not leave the square stranded or a glide still running.

The touch listener has to answer one question at the end of a gesture: was this a tap or a drag? At present it answers with a clock. ACTION_DOWN stores System.currentTimeMillis() in downTime, and ACTION_UP sets isClick to true when more than 100 ms have passed. That value is returned, so a true result consumes the event and the click listener stays silent, while a false result lets the view's own handling run onClick. The name is also upside down, because isClick is true exactly when the gesture is not treated as a click.

Duration is a poor stand-in for movement, and it fails in both directions. An unhurried tap easily lasts longer than 100 ms, and it is then swallowed although the finger never went anywhere. A fast flick can finish within 100 ms, and it is then reported as a click although the square has visibly travelled. The move branch returns true for every event, so the view never sees the movement and has no reason to drop its pressed state before the release.

Take a slow tap with values. The finger goes down at raw (980, 100), drifts to (986, 104) and lifts after 180 ms. Under the present lines the square first shifts by 6 and 4 pixels, then 180 > 100 makes isClick true, the release is consumed and no click arrives. The user sees a square that twitches and ignores the tap.

Now take a flick on a 1080-pixel-wide display with a 200-pixel square resting at x = 880. The finger lands at raw x 980, so downX is 100, moves to raw x 600 and lifts after 80 ms. The square is at x = 500 by then, yet 80 > 100 is false, so onTouch returns false and onClick runs. A drag has turned into a click, and the square starts snapping to the edge at the same time.

What I want instead is a flag that records whether the gesture has become a drag, set by distance. The platform already defines how far a finger may wander before it counts as movement: ViewConfiguration gives a scaled touch slop suited to the screen density. I prefer that to a pixel constant of my own, which would be too strict on dense screens and too loose on coarse ones. Raising the 100 ms limit is the other fix the code suggests, but it only trades missed taps for more flicks taken as taps.

The distance has to be measured in raw screen coordinates. The event's getX and getY are relative to the square, and the square itself moves under the finger during a drag, so they say little about the travel of the finger. I therefore keep downRawX and downRawY beside the existing downX and downY, which still serve as the grab offset. The comparison is made per axis: the gesture remains a tap candidate while both differences are at most the slop, and becomes a drag as soon as one exceeds it.

Once isDragging is set it stays set until the next ACTION_DOWN. That matters for someone who drags the square out and back to where it began: the end point is close to the start, but the gesture was clearly a drag, so comparing only the first and last positions would be wrong. It also means that the slop is applied only once, and after that every move follows the finger exactly as today. The square catches up by roughly the slop distance on the first dragging event, which I accept because it keeps the grabbed point under the finger.

With a slop of, say, 24 pixels, the slow tap above differs by 6 and 4, so the square does not move, isDragging stays false, and the release returns false whatever the time was. The click is delivered. In the flick the horizontal difference is 380, so isDragging becomes true, the square goes to x = 500 and the release returns true. No click follows, and because its centre at 600 is not less than 540, the square slides back to 880 over 380 ms, as the present formula already prescribes.

Consuming the end of a drag has a side effect. The view has received the ACTION_DOWN, because the listener falls through to return false there, so it has probably marked itself pressed. If it never sees the release, it keeps that state. Today every press longer than 100 ms has this problem. Calling setPressed(false) at the moment the drag begins settles it, and it is the natural point since from then on the gesture no longer belongs to the click handling.

The snap animation has a weakness of its own. The animator is a local variable in the release branch, so nothing can stop it once it has started. If the user catches the square while it is still gliding, the move branch writes layoutParams.x from the finger while the update listener writes the same field from the animation, and both call updateLayout. The square then jumps between two positions until the glide ends. Holding the animator in a field lets ACTION_DOWN stop it before anything else happens.

Stopping a glide creates one new case: the user catches the square halfway and then merely taps it. If only drags snapped, it would remain in the middle of the screen. So I keep snapping at the end of every gesture, as the code does now. For a square already resting at its edge, the start and target are equal and the animation has nothing to do.

ACTION_CANCEL has no branch at present, so a gesture that the system takes away leaves the square wherever the last move put it. I let it share the release branch: the square goes to the nearer edge, and the return value is isDragging as well. A cancelled gesture that never became a drag returns false, so the view can process the cancellation itself and no click should result from it.

The same animator matters in dismiss. The update listener writes to the layoutParams field and not to a captured object, so a glide that outlives dismiss could put its values into the params of a square shown again shortly afterwards. The note at updateLayout says its checks skip updates after dismiss, which covers the gap between the two but not a new attached square. Cancelling before the views are removed closes that. Moving the edge calculation and the cancellation into two small private methods keeps the switch readable, and the public members keep their names.

A test should pin down the decision by distance alone: down, a 180 ms wait with small jitter, and up must return false with layoutParams unchanged, while a move beyond the slop and a release within 80 ms must return true. It should also cover a drag that ends where it began, movement exactly equal to the slop, which still counts as a tap, and a cancel in the middle of a drag that ends at an edge. Finally, an ACTION_DOWN during a glide, and a dismiss followed by showing the square again, should both leave layoutParams.x free from further writes by the old animation.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,11 @@
      * updateLayout pushes the changes to the window.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * The latest glide to the screen edge. Kept so that a new touch or dismiss can stop it; null
+     * when there is nothing to stop.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Stored only when permission is missing. requestPermissionByRom reports through it.
      */
@@ -291,8 +297,10 @@
     public void dismiss() {
         // Does nothing unless both windowManager and floatView are set, so a second call has no
         // effect. Each view is removed only while attached, because removing an unattached view
-        // throws. The disposable is released last.
+        // throws. A running snap is stopped first, because it would otherwise write into the
+        // params of a square shown again soon after. The disposable is released last.
         if (windowManager != null && floatView != null) {
+            cancelSnap();
             if (Build.VERSION.SDK_INT >= 19 && floatView.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(floatView);
             }
@@ -529,23 +537,41 @@
         floatView.setOnTouchListener(new View.OnTouchListener() {
             private int downX;//触摸浮动控件时状态
             private int downY;
-            private int targetX;//拖动停止时目标位置
-            private boolean isClick;
-            private long downTime;
+            private float downRawX;//按下时手指在屏幕上的位置
+            private float downRawY;
+            private boolean isDragging;//本次手势是否已成为拖动
+            // Distance in pixels that the finger may wander while the gesture still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the last gesture would pull the square away
+                        // from the finger.
+                        cancelSnap();
                         // Offset of the finger inside the square. Keeping it lets the square move
                         // without jumping under the finger.
                         downX = (int) event.getX();
                         downY = (int) event.getY();
-                        downTime = System.currentTimeMillis();
-                        isClick = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Movement within the slop on both axes is jitter and leaves the square in
+                        // place. Once exceeded, the gesture stays a drag until the next DOWN.
+                        if (!isDragging) {
+                            if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                    && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                            // The view has seen DOWN but will not see the end of a drag, so its
+                            // pressed state is cleared here.
+                            v.setPressed(false);
+                        }
                         // Raw screen position minus the grab offset. A finger at raw x 500 that
                         // grabbed the square 40 pixels in gives x = 460.
                         layoutParams.x = (int) (event.getRawX() - downX);
@@ -553,29 +579,14 @@
                         updateLayout();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // True when the press lasted longer than 100 ms; returning true then
-                        // consumes the UP event, so the click listener does not fire. A shorter
-                        // tap returns false and the view's own handling runs onClick.
-                        isClick = System.currentTimeMillis() - downTime > 100;
+                    case MotionEvent.ACTION_CANCEL:
                         if (floatView == null)
                             return false;
-                        // 浮窗中心在屏幕右半边时吸附到右边，否则吸附到左边
-                        if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
-                            targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
-                        } else {
-                            targetX = 0;
-                        }
-                        //当前X;目标位置X
-                        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                layoutParams.x = (int) animation.getAnimatedValue();
-                                updateLayout();
-                            }
-                        });
-                        animator.start();
-                        return isClick;
+                        // A tap snaps too, because its DOWN may have stopped a glide halfway.
+                        snapToEdge();
+                        // A drag consumes the event, so the click listener does not fire. A tap of
+                        // any length returns false and the view's own handling runs onClick.
+                        return isDragging;
                 }
                 return false;
             }
@@ -780,6 +791,41 @@
     }
 
     /**
+     * 手势结束后，将浮窗吸附到较近的屏幕边缘
+     */
+    private void snapToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int viewWidth = floatView.getMeasuredWidth();
+        int targetX;//吸附的目标位置
+        // 浮窗中心在屏幕右半边时吸附到右边，否则吸附到左边
+        if (layoutParams.x + viewWidth / 2 >= screenWidth / 2) {
+            targetX = screenWidth - viewWidth;
+        } else {
+            targetX = 0;
+        }
+        //当前X;目标位置X
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画，浮窗停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 当地view位置发生变化时，调整view位置
      */
     private void updateLayout() {
